In a printed form row, the description, the boxed number and the field sit side by side but are unrelated. Clicking the number or the description does nothing, the number looks the same whether its field is focused or disabled, and assistive technology never announces which box a field fills.

Make a row act as one unit. A left click on its description or number should take the user to the field. The number should show when its field has the focus or is disabled, and the field's accessible description should include the number. Tooltips and accessible names stay unchanged. Rows without a number only gain the click on the description. Screens that place a number by hand should be able to request the same pairing.

A printed row goes through fila, which receives a description, an optional number label and a field. It hands each of them to poner with its own column and does nothing else. The three components end up as neighbours in a grid, and that is their only relation. Neither the label nor the description knows which component it belongs to.

The number label has a black line border fixed at creation. Nothing in fila touches that border or the label's enabled state afterwards, so the number looks identical beside a field being typed into, an idle field and a disabled one. On a form where people navigate by box number, that leaves the most useful marker on the row inert.

The accessible texts have the same gap. The describir method puts one string in three places: the tooltip, the accessible name and the accessible description. Take a field described as "Importe" and placed next to the number "197". Today its accessible name is "Importe" and its accessible description is also "Importe", so the description repeats the name and the number is lost. Once the row is linked, the name and tooltip remain "Importe" and the description becomes "Importe. Casilla 197".

The natural place for the link is fila, because it is the only method here that receives the number and the field together. If each screen wired its own rows, the same listeners would be repeated many times over. The factory methods cannot do it either, since the label and the field are created separately. With the link inside fila, existing rows gain the behaviour without any change to their calls.

Not every number goes through fila. JPanelK_R_Protegidos, for instance, places the label "661" directly with poner. Guessing the matching field from grid coordinates would be fragile, so I keep poner free of any linking and make the pairing a separate package-level method, enlazar, which such a screen can call with its label and field. Until one does, its labels keep the plain black frame and no listeners.

I start from Swing's own relation, setLabelFor, which tells accessibility clients which component a label describes. That alone is not enough, because a plain JLabel does not move the focus on a click and does not follow the state of its target. So enlazar also adds a mouse listener to the label, a focus listener to the field and a listener for the field's "enabled" property. It applies the state once immediately, so a field that is already disabled when the row is built starts with a dimmed number.

The look has three cases. A disabled field gives a disabled label with a gray frame, an enabled field with the focus gives a blue frame, and anything else gives the black frame used today. Disabled is tested first, so a field switched off while it holds the focus does not stay highlighted. All three borders are LineBorder instances of the same default thickness, which means the label's preferred size does not change with the border and the row does not shift as focus moves.

Composite fields need care. JPanel_IngDev_Pago describes the individual text fields inside an account component, so a field component can contain several inputs. A focus listener on the outer component alone would miss focus landing on an inner one. I therefore register the same listener on every descendant present at linking time. Moving between two inner fields delivers a loss and then a gain, so the frame ends up blue. Components added to the composite later are not followed, and I accept that limit.

A click has the same problem in reverse: asking a panel for the focus may leave it on the panel itself. I ask the traversal policy of the enclosing focus cycle for the component that follows the field, and use that component only if it lies inside the field. For a simple text field the next stop is normally another control outside it, so the request goes to the field itself. With no cycle root or policy, it also goes directly to the field. Only the left button counts, and a disabled field is left alone.

The description of the row gets the same click behaviour, with or without a number. The row "Segundo plazo domiciliado en cuenta" passes null for the number, so there is nothing to frame or announce, but clicking its text can still lead to its field. The click only moves the focus. It does not toggle a check box, because changing a tax form value by clicking on explanatory text would be a surprise.

Order matters for the accessible text. A screen may call describir again after its row exists, and a plain overwrite would drop the number. I store the label on the field as a client property, and describir consults it when composing the description. With the example above, describing the linked field again as "Importe total" yields "Importe total. Casilla 197". An unlinked field such as the one described as "Bloque" keeps "Bloque" in all three texts. A label with empty text adds nothing to the description, and a field with no description gets just "Casilla 197".

Linking the same pair twice should not add a second set of listeners or append the number again, so enlazar returns early when the label already points to that field. I do not mirror visibility. Some screens may hide a field while deliberately leaving its caption in place, and making the caption disappear as well would be a different behaviour from the one wanted here.

One assumption still has to be checked. The window launcher type comes from another package, and its setEnabled probably reaches the JComponent implementation, which fires the "enabled" property change. If it does not, the number beside it keeps the state it had when linked until the next focus change. The row would still lay out and accept input, so the effect is limited to how the label looks.

Tests should build a row with a number and check that the label's target is the field, that the description reads "Importe. Casilla 197" and that the name and tooltip remain "Importe". They should disable and enable the field and check the label follows, and send focus gained and lost events to see the blue and black frames. Further cases are a repeated describir call, a repeated link of the same pair, a composite with an inner text field and a row with a null number. The click case needs a displayable window, because focus requests do not succeed on components outside one.

@@ -8,9 +8,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -18,14 +27,24 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Piezas comunes de las pantallas: textos, números de casilla, campos con el nombre de su partida
  * y su colocación en un GridBagLayout, tal como las construyen a mano las pantallas vecinas.
+ * Las filas del impreso enlazan además cada número de casilla con su campo.
  */
 final class FabricaCasillas {
+
+	/** Propiedad del campo que guarda la etiqueta de su casilla. */
+	private static final String CASILLA = "FabricaCasillas.casilla";
+
+	/** Marcos de la casilla, todos del mismo grosor para que la fila no se mueva. */
+	private static final LineBorder MARCO_NORMAL = new LineBorder(Color.black);
+	private static final LineBorder MARCO_FOCO = new LineBorder(Color.blue);
+	private static final LineBorder MARCO_INACTIVO = new LineBorder(Color.gray);
 
 	private FabricaCasillas() {
 	}
@@ -48,7 +67,7 @@
 	}
 
 	/**
-	 * Número de casilla del impreso, enmarcado.
+	 * Número de casilla del impreso, enmarcado. El marco sigue el estado del campo una vez enlazados.
 	 */
 	static JLabel casilla(String nombre, String numero) {
 		JLabel jLB = new JLabel(numero);
@@ -57,7 +76,7 @@
 		jLB.setFocusable(false);
 		jLB.setRequestFocusEnabled(false);
 		jLB.setVerifyInputWhenFocusTarget(false);
-		jLB.setBorder(new LineBorder(Color.black));
+		jLB.setBorder(MARCO_NORMAL);
 		return jLB;
 	}
 
@@ -105,10 +124,30 @@
 		return jRB;
 	}
 
+	/**
+	 * Ayuda y textos accesibles de un componente. Si ya está enlazado con su casilla, la
+	 * descripción accesible conserva el número.
+	 */
 	static void describir(JComponent c, String descripcion) {
 		c.setToolTipText(descripcion);
 		c.getAccessibleContext().setAccessibleName(descripcion);
-		c.getAccessibleContext().setAccessibleDescription(descripcion);
+		Object casilla = c.getClientProperty(CASILLA);
+		c.getAccessibleContext().setAccessibleDescription(
+				casilla instanceof JLabel ? conCasilla(descripcion, (JLabel) casilla) : descripcion);
+	}
+
+	/**
+	 * Descripción seguida del número de casilla.
+	 */
+	private static String conCasilla(String descripcion, JLabel casilla) {
+		String numero = casilla.getText();
+		if (numero == null || numero.length() == 0) {
+			return descripcion;
+		}
+		if (descripcion == null || descripcion.length() == 0) {
+			return "Casilla " + numero;
+		}
+		return descripcion + ". Casilla " + numero;
 	}
 
 	/**
@@ -142,7 +181,8 @@
 
 	/**
 	 * Fila del impreso: descripción en la columna 0, casilla en la 1 y campo en la 2. Sin número
-	 * de casilla la columna 1 queda vacía.
+	 * de casilla la columna 1 queda vacía. Al pulsar la descripción o la casilla el foco pasa al
+	 * campo, y la casilla queda enlazada con él.
 	 */
 	static void fila(Container padre, int y, JTextPane_raya texto, JLabel casilla, Component campo) {
 		poner(padre, texto, 0, y, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.5,
@@ -150,9 +190,97 @@
 		if (casilla != null) {
 			poner(padre, casilla, 1, y, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0,
 					new Insets(2, 0, 2, 0));
+			enlazar(casilla, campo);
 		}
 		poner(padre, campo, 2, y, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0,
 				new Insets(2, 0, 2, 0));
+		enfocarAlPulsar(texto, campo);
+	}
+
+	/**
+	 * Enlaza una casilla con su campo: la descripción accesible del campo incluye el número, la
+	 * casilla refleja si el campo tiene el foco o está inactivo, y al pulsarla el foco pasa al campo.
+	 * Las filas ya lo hacen; las pantallas que colocan la casilla a mano pueden llamarlo aparte.
+	 */
+	static void enlazar(final JLabel casilla, final Component campo) {
+		if (casilla.getLabelFor() == campo) {
+			return;
+		}
+		if (campo.getAccessibleContext() != null) {
+			campo.getAccessibleContext().setAccessibleDescription(
+					conCasilla(campo.getAccessibleContext().getAccessibleDescription(), casilla));
+		}
+		if (campo instanceof JComponent) {
+			((JComponent) campo).putClientProperty(CASILLA, casilla);
+		}
+		casilla.setLabelFor(campo);
+		campo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				marcar(casilla, campo, campo.isFocusOwner());
+			}
+		});
+		seguirFoco(campo, new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				marcar(casilla, campo, true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				marcar(casilla, campo, false);
+			}
+		});
+		enfocarAlPulsar(casilla, campo);
+		marcar(casilla, campo, campo.isFocusOwner());
+	}
+
+	private static void marcar(JLabel casilla, Component campo, boolean conFoco) {
+		casilla.setEnabled(campo.isEnabled());
+		if (!campo.isEnabled()) {
+			casilla.setBorder(MARCO_INACTIVO);
+		} else {
+			casilla.setBorder(conFoco ? MARCO_FOCO : MARCO_NORMAL);
+		}
+	}
+
+	/**
+	 * Escucha el foco del componente y de los que contiene, para los campos compuestos.
+	 */
+	private static void seguirFoco(Component c, FocusListener oyente) {
+		c.addFocusListener(oyente);
+		if (c instanceof Container) {
+			for (Component hijo : ((Container) c).getComponents()) {
+				seguirFoco(hijo, oyente);
+			}
+		}
+	}
+
+	private static void enfocarAlPulsar(Component origen, final Component campo) {
+		origen.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && campo.isEnabled()) {
+					enfocar(campo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lleva el foco al campo o, si es compuesto, a su primer componente enfocable.
+	 */
+	private static void enfocar(Component campo) {
+		Component destino = campo;
+		Container raiz = campo.getFocusCycleRootAncestor();
+		FocusTraversalPolicy orden = raiz == null ? null : raiz.getFocusTraversalPolicy();
+		if (orden != null) {
+			Component siguiente = orden.getComponentAfter(raiz, campo);
+			if (siguiente != null && SwingUtilities.isDescendingFrom(siguiente, campo)) {
+				destino = siguiente;
+			}
+		}
+		destino.requestFocusInWindow();
 	}
 
 	/**
